In single mode, switching the visible form from code does not work. Asking the container to make another form active hides the current one but never shows the requested one, so nothing is left on screen. The model's current form id is also left unchanged, so `getActivedForm` and `setError` still point at the old, now hidden form. Calling it in multiple mode hides forms, and changing the mode after loading changes nothing. Switching should show the chosen form, hide the others, record the choice and let the screen react. A form object from `getFormById` should work as well as an id. A mode change should apply at once.

Today `setActivedForm(String)` parses the id and walks `mInsFroms`, hiding every form whose `getmId()` differs. It never shows the matching form, and it never records the id in `mContainerModel`. At load time this is harmless. The forms were just created, the id passed in is the model's own current id, and only the others need hiding. As a public entry point it is broken.

Take two forms with mId 1 and 2, loaded with current id "1". After loading, form 2 is hidden. A call to `setActivedForm("2")` then hides form 1 and leaves form 2 as it was, which is hidden. The model still says "1". The screen shows no form, while `getActivedForm` returns form 1, which is hidden. `setError` then writes its tips into a form the user cannot see.

The fold listener is the only other path that changes the active form. It does record the id through `setCurrentFormId`, but it repeats its own hiding loop and never tells anyone. A hosting screen that works with the active form has no way to learn that it changed. It has to poll `getActivedForm` again.

The mode has the same problem in another form. `setMode` only stores the int. A container loaded in `SINGLE_MODE` and then switched to `MUTIPLE_MODE` keeps the other forms hidden. The comment on `mMode` says multiple mode hides no forms, so this contradicts it. Going the other way leaves every form visible, although single mode should show only one. Also, `setActivedForm` hides forms whatever the mode is, so calling it on a multiple-mode container breaks the same rule.

My plan is one private activation routine that both the fold listener and the public setters use. Given a form and the id string to store, it does four things. It writes that id into the model if there is one. In `SINGLE_MODE` it sets every form's root view visible only if that form is the chosen one. Finally it calls a new active form listener if one is set. `setActivedForm(String)` keeps its outer shape. A null id does nothing, and `Integer.parseInt` still throws `NumberFormatException` uncaught, which the three init methods already catch and print. It now looks the form up and hands it to the routine.

When no form carries the id, the method hides every form in single mode and leaves the model's id alone. That is exactly what the old loop did when nothing matched, so a load with a dangling current id behaves as before.

I pass the caller's id string through unchanged instead of rebuilding it from `getmId()`. An id of "02" parses to 2 and finds form 2, but the model should keep "02" as given. Otherwise anything later read back through `getContainerModel().getCurrentFormId()` would quietly change. The fold listener has no string, so it passes `""+form.getmId()`, as it does today. A new overload that takes an `InsForm` does the same. That overload serves callers that already hold a form from `getFormById`, which matches on the hash of a code and not on mId. Those callers have no numeric id string at hand. The overload ignores null and any form that does not belong to this container, so a stray form cannot move the model's current id.

I also considered the smaller option of adding `curform.setRootViewVisiable(true)` to the existing loop. That would fix the blank screen, but the model id would still not move. The fold listener would also keep its own copy of the same rules, so the two paths could drift apart again. One routine keeps show, hide, record and notify together. The listener is a small public interface with a setter, named like the existing `OnFormAddItemLisnter` pair. A caller has to implement it by name.

The listener fires whenever a form is made active. That includes the activation at the end of `initWithJSONString`, `initWithJSONStringWithTags` and `initWithObject` when the current id matches a form. A screen that registers before loading therefore learns the initial form in the same way as later ones. It does not fire when no form matches, because then there is no form to report.

For the mode, `setMode` now returns early when the value does not change. Otherwise it stores the value and reapplies visibility. In `MUTIPLE_MODE` every form is shown. In `SINGLE_MODE` only the form that `getActivedForm` returns is shown. If there is no model or no matching form, that leaves every form hidden, which again matches what loading does with a dangling id. A caller that sets the mode before loading still works. One caller creates the container, sets `MUTIPLE_MODE` and then calls `initWithJSONString`. At that point `mInsFroms` is empty, so the reapply does nothing, and loading skips `setActivedForm` because the mode is not single. `getMode` is unchanged.

There is one noisy case. In single mode, when the model's current id is null or non-numeric, `getActivedForm` prints a stack trace, because its try block parses the id. That is its present behaviour, and I keep it rather than add a separate silent lookup. I do pull its search loop into a small `findFormByMid` helper, because `setActivedForm` needs the same scan. The result of `getActivedForm` stays the same: the form with the matching mId, or null.

The fold branch with `fold` true stays as it is: it shows the form's root view and nothing else. The false branch now calls the routine. Besides hiding the others and recording the id, it also shows the unfolded form itself. The user has just interacted with that form, so it is probably visible already, and the extra call should be harmless. The branch also no longer throws when `mContainerModel` is null, which could happen, for example, for forms attached through `addInsForm` without any init.

The comments that the new behaviour would make false have to change. The comment in `initWithJSONString` says the call only hides the other forms. The comment inside `setActivedForm` says the match keeps its current visibility. The fold comment lists what unfolding does. The class header should say that switching shows, hides and records, and that `setMode` reapplies.

Tests should pin down the scenario above. After loading forms 1 and 2 with current id "1" and calling `setActivedForm("2")`, form 2 is visible, form 1 is hidden, the model reports "2", `getActivedForm` returns form 2 and the listener has received form 2. `setActivedForm("9")` hides both forms and leaves the model's id as it was. `setActivedForm("x")` still throws `NumberFormatException`. In `MUTIPLE_MODE`, `setActivedForm("2")` hides nothing but records "2". Switching a loaded single-mode container to multiple mode shows both forms, and switching back shows only the current one.

@@ -4,8 +4,10 @@
  * and the form list. AddWithFormModel then creates a form, attaches it through a fragment
  * transaction and fills it with one widget per item, choosing the widget class from the item type.
  * In SINGLE_MODE the model's current form id decides which form stays visible; setActivedForm
- * applies it after loading and the fold listener changes it. getActivedForm, getActivedForms and
- * setError read that id to find the form they act on.
+ * applies it after loading, callers may switch it at any time, and the fold listener changes it.
+ * Switching shows the chosen form, hides the others, records its id in the model and tells the
+ * active form listener; setMode reapplies visibility when the mode changes. getActivedForm,
+ * getActivedForms and setError read that id to find the form they act on.
  */
 package com.altalix.insforms;
 
@@ -56,8 +58,23 @@
     }
 
 
+    /**
+     * Changing the mode reapplies form visibility at once: MUTIPLE_MODE shows every form, and
+     * SINGLE_MODE shows only the model's current form, hiding all of them when none matches.
+     */
     public void setMode(int pMode){
+        if(mMode == pMode)
+            return;
         mMode = pMode;
+        applyFormVisibility();
+    }
+
+    private void applyFormVisibility() {
+        InsForm activedForm = mMode == SINGLE_MODE ? getActivedForm() : null;
+        for (InsForm curform : mInsFroms
+                ) {
+            curform.setRootViewVisiable(mMode != SINGLE_MODE || curform == activedForm);
+        }
     }
 
     public int getMode(){
@@ -135,27 +152,52 @@
         @Override
         public void onFormFold(InsForm form,boolean fold) {
             // Only SINGLE_MODE reacts. fold true shows this form's root view again; fold false
-            // makes this form current in the model and hides every other form.
+            // activates this form: it becomes current in the model, it is shown, every other
+            // form is hidden and the active form listener is told.
             if(mMode==SINGLE_MODE)
             {
                 if(fold)
                     form.setRootViewVisiable(true);
-                else {
-                    mContainerModel.setCurrentFormId(""+form.getmId());
-                    for (InsForm curform: mInsFroms
-                            ) {
-                        if(curform!=form)
-                        {
-                            curform.setRootViewVisiable(false);
-                        }
-                    }
-                }
+                else
+                    activateForm(form, ""+form.getmId());
             }
 
         }
     };
 
     OnFormAddItemLisnter mOnFormAddItemLisnter;
+
+    /**
+     * Told each time a form is made active: by setActivedForm, including the call that ends
+     * loading when the current id matches a form, and by unfolding a form in SINGLE_MODE.
+     */
+    public interface OnActivedFormChangeListener{
+        public void onActivedFormChange(InsForm form);
+    }
+
+    OnActivedFormChangeListener mOnActivedFormChangeListener;
+
+    public void setOnActivedFormChangeListener(OnActivedFormChangeListener onActivedFormChangeListener)
+    {
+        this.mOnActivedFormChangeListener = onActivedFormChangeListener;
+    }
+
+    /**
+     * Records formId as the model's current id, shows form and hides the others in SINGLE_MODE,
+     * then tells the active form listener.
+     */
+    private void activateForm(InsForm form, String formId) {
+        if (mContainerModel != null)
+            mContainerModel.setCurrentFormId(formId);
+        if (mMode == SINGLE_MODE) {
+            for (InsForm curform : mInsFroms
+                    ) {
+                curform.setRootViewVisiable(curform == form);
+            }
+        }
+        if (mOnActivedFormChangeListener != null)
+            mOnActivedFormChangeListener.onActivedFormChange(form);
+    }
 
     /**
      * The item type selects the widget class. An unknown type leaves insCompoment null, and the
@@ -255,8 +297,9 @@
                     AddWithFormModel(form);
                 }
 
-                // Hides every form except the model's current one. A non-numeric current id throws
-                // NumberFormatException, which the catch below prints.
+                // Shows the model's current form and hides every other one, or hides them all when
+                // no form carries that id. A non-numeric current id throws NumberFormatException,
+                // which the catch below prints.
                 if(mMode==SINGLE_MODE)
                     setActivedForm(mContainerModel.getCurrentFormId());
             }
@@ -363,18 +406,39 @@
 
     public void setActivedForm(String formId) {
         if (formId != null) {
-            // A NumberFormatException from a non-numeric id is not caught here. Forms with other
-            // ids are hidden, but the matching form is not made visible, so it keeps its current
-            // visibility.
+            // A NumberFormatException from a non-numeric id is not caught here. The matching form
+            // becomes active and formId is stored in the model as given. When no form matches,
+            // SINGLE_MODE hides every form and the model keeps its current id.
             int intActId = Integer.parseInt(formId);
-
-            for (InsForm curform : mInsFroms
-                    ) {
-                if (curform.getmId() != intActId) {
+            InsForm form = findFormByMid(intActId);
+            if (form != null) {
+                activateForm(form, formId);
+            } else if (mMode == SINGLE_MODE) {
+                for (InsForm curform : mInsFroms
+                        ) {
                     curform.setRootViewVisiable(false);
                 }
             }
         }
+    }
+
+    /**
+     * Makes a form of this container active, for callers that hold the form itself, such as one
+     * found by getFormById. A null form or one not added to this container is ignored.
+     */
+    public void setActivedForm(InsForm form) {
+        if (form != null && mInsFroms.contains(form)) {
+            activateForm(form, "" + form.getmId());
+        }
+    }
+
+    private InsForm findFormByMid(int mId) {
+        for (InsForm form : mInsFroms
+                ) {
+            if (form.getmId() == mId)
+                return form;
+        }
+        return null;
     }
 
     public InsForm getActivedForm()
@@ -389,11 +453,7 @@
                // A null or non-numeric current id is caught and yields null, as does an id that
                // matches no form.
                intActId = Integer.parseInt(activedFormId);
-               for (InsForm form:mInsFroms
-               ) {
-                   if(form.getmId()==intActId)
-                       return form;
-               }
+               return findFormByMid(intActId);
            }
            catch (Exception e)
            {
